Creating a GeoFenceController sets up the location manager straight away, even if the user has not agreed to the privacy policy or the AMap route is switched off. Setup should wait until a sample is really about to go through that manager, so nothing starts before consent.

The constructor calls aLocationManager.init(context) unconditionally. The consent check sits in handleLocationInfo, which returns early when PrivacyUtil.getIsAgree(context) is false, so samples are held back but the manager that would send them is already initialised. The same happens when Constants.IS_AMAP_ON is false, although that path goes through sendTrackToServer and never touches the manager. The service builds this controller with only a context and a handler's looper, so construction says nothing about consent.

Checking consent inside the constructor would not be enough: a user who agrees later would be left with a controller whose manager was never initialised. The one point where both conditions are known to hold is the IS_AMAP_ON branch after the consent check, so I initialise there, just before the two send calls. A per-controller flag keeps it to one successful init per controller, still with that controller's own context. I set the flag after init returns, so if init throws, the next sample tries again.

Take IS_AMAP_ON true and a user who has not agreed. Today construction calls init once, and the first sample is then dropped. With the new lines construction calls it zero times, the dropped sample also leaves it at zero, and the first sample after agreement calls init and then sendDataToAServer and sendDataToWise. With IS_AMAP_ON false and consent given, init goes from one call to none, and the sample still reaches sendTrackToServer.

Init now runs on whichever thread delivers samples, probably the one behind the looper passed in, so I have to check that ALocationManager accepts that. I also have to check that nothing else relies on the manager being ready as soon as the controller exists. A test should pin down no init before consent, exactly one init across two accepted samples, and init preceding the first send.

@@ -26,14 +26,27 @@
 
     private final GeoFenceManager geoFenceManager;
     private final ALocationManager aLocationManager;
+    // Whether this controller has already initialised the location manager.
+    private boolean isLocationManagerInit = false;
 
     public GeoFenceController(Context context, Looper looper) {
         super(context, looper);
         geoFenceManager = GeoFenceManager.getInstance();
         aLocationManager = ALocationManager.getInstance();
-        // Both managers come from getInstance, and the location manager is initialised with this
-        // controller's context on every construction.
+        // Both managers come from getInstance. The location manager is not initialised here,
+        // because the user may not have agreed to the privacy policy yet.
+    }
+
+    /**
+     * Initialises the location manager with this controller's context, once per controller.
+     * Call it only after the privacy policy check has passed.
+     */
+    private void initLocationManagerIfNeeded() {
+        if(isLocationManagerInit){
+            return;
+        }
         aLocationManager.init(context);
+        isLocationManagerInit = true;
     }
 
     @Override
@@ -45,6 +58,7 @@
         }
 
         if(Constants.IS_AMAP_ON){
+            initLocationManagerIfNeeded();
             aLocationManager.sendDataToAServer( option,info,locationInfo);
             aLocationManager.sendDataToWise( option,info,locationInfo);
         }else {
